Bound to a new clip while its old one is still playing, the voice card keeps counting down from the old clip's position, can show negative seconds, and reports itself idle while the sound goes on. The countdown also outlives the card's removal from the window and only works inside an Activity.

Playback should belong to the clip the card shows. Rebinding the same playing clip leaves it playing and reported as playing. Binding another clip, or removing the card, pauses the old one, even if it starts late. The countdown never drops below 0s and works with any context.

The card drives a shared player, and the trouble comes from three pieces of state that can drift apart: which clip the card shows, which clip the player is busy with, and whether a countdown is running. At present setVoiceUrl overwrites voiceUrl and duration, puts playStatus back to 0 and writes the full duration into the label, but it touches neither the timer nor the player. If a clip is playing at that moment, the sound and the ticks both go on.

This is an ordinary situation, not a contrived one. BannerBigConnectAdapter looks the card up through a view holder, so the same view is probably bound more than once in its life. Any refresh of the list while a clip is audible then lands in setVoiceUrl with a live countdown behind it.

Take a card playing a 20 second clip at position 7250. The tick computes (20000 - 7250) / 1000 and shows 12s, which is right. Now it is bound to another clip with duration 8. The label briefly reads 8s, then the next tick subtracts the old position from the new length, (8000 - 7250) / 1000, and shows 0s. Two seconds on, at 9250, it is -1250 / 1000, and the label reads -1s. With the new lines the old clip is paused during the bind, no tick is left, and the label stays at 8s.

Binding the same clip again is different. Today playStatus falls to 0 although the clip is audible, so the next startPlay goes down the branch that starts a clip instead of the one that pauses it. Stopping playback on every bind would be simple, but a mere refresh would then cut off a clip someone is listening to. I prefer to let it carry on: if the card is counting down and the incoming address equals the bound one, setVoiceUrl takes the new duration and calls showPlayingState, so the status ends up as 1 and the label moves on from 12s without jumping back to 20s.

To decide whether the card is playing I do not want to lean on playStatus. It has a public setter, so its value may not come from the player at all, and a value of 1 set from outside would send the label code to a player reference that may still be null. A private countingDown flag, set only where the countdown starts and cleared only where it stops, says exactly what I need, and it only becomes true after a callback has delivered the player.

The callbacks need the same care. The listener passed to startPlay writes to the card whatever the card shows by then, so a late onPause or onStop from the old clip would change the state of the new one. I capture the address in clipUrl when play is requested and compare it with the bound address in every callback. A counter raised on each request would also work, but if ExoPlayerUtils keeps the first listener when it resumes the same clip, a counter would silence a listener that is still valid. Comparing addresses survives that, and also survives a card that goes from one clip to another and back.

The order inside setVoiceUrl matters for this. The new address is stored before pausePlay is called on the shared player, so if the pause reports back synchronously, the old listener already sees a mismatch and leaves the card alone. The comparison for the same clip has to be taken before that assignment, which is why keepsPlaying is computed first.

A late start deserves more than being ignored. If someone taps play and the card is rebound before the clip begins, countingDown is still false, so the bind has nothing to pause. Dropping the later onStart would leave a clip playing that no card watches. So clipPlaying pauses the shared player when the clip is no longer the bound one, or when the card has left the window. Calling pausePlay from inside a start callback is probably harmless, but how ExoPlayerUtils orders its callbacks still has to be checked.

The countdown itself is the other half. A java.util.Timer runs its own thread, and each tick gets back to the UI thread by casting the context to Activity, which fails with a ClassCastException for a wrapped context. countDownTimer also creates a new Timer without cancelling the previous one; only the old task is cancelled, so two playing callbacks in a row leave an extra timer thread idle until it is collected. All a tick does is write a label and check visibility, so the view's own post and postDelayed are enough. Keeping Timer and only adding cancel calls would fix the spare thread but leave the cast and the thread hop in place.

The new tick keeps the present rhythm: first run right away, then every 100 ms, label first and visibility second. It is posted rather than run inline, so a pause for a covered card still happens after the player's start callback has returned. postDelayed measures from the end of a tick, so the spacing may drift by a hair, which does not matter because the label is computed from the player's position and not from a tick count.

When the card is covered, the present tick pauses the player and relies on a callback to end the timer. I route this through a small pauseClip, which pauses the player and shows the paused state at once, just as pausePlay does already. pausePlay keeps its double tap check and then calls the same method; the automatic pauses must not go through that check, because a recent tap would swallow them. If the player also reports onPause, the paused state is merely applied twice, with the same result.

Leaving the window has no handling now: the timer simply goes on after the card is gone. Work posted to a detached view waits until it is attached again, so a view-bound countdown cannot rely on its visibility check there. onDetachedFromWindow therefore pauses the clip explicitly if the card is counting down. One assumption remains to be checked: that another card taking over the shared player causes onStop here first, since otherwise this pause could reach the other card's clip. The present visibility check carries the same risk.

The remaining time gets a floor of zero. A duration in whole seconds can be shorter than the real clip: 20 seconds at position 21500 gives -1500 / 1000 today and shows -1s, while the new line shows 0s. Rounding stays as it is, so 12750 still reads as 12s. The length is now computed with a long multiplication, and the try around it goes, because multiplying two ints cannot throw anything.

A test should pin four cases with a controllable player: rebinding the same clip mid-play keeps status 1 and 12s at position 7250; binding a different one pauses the player and holds 8s after further ticks; onStart for a replaced address pauses the player and leaves the status at 0; and detaching a playing card pauses it and stops label updates. A position beyond the duration should read 0s, and a context that is not an Activity should count down normally. The public methods keep their signatures, so callers compile as before.

@@ -2,15 +2,16 @@
  * A voice-clip card whose play and stop icons start and pause a clip through the shared
  * ExoPlayerUtils player. playStatus holds the state: the show methods set it to 1 while playing
  * and 0 when paused or stopped, and startPlay reads it to pause instead of starting again. The
- * ripple image shows a boy or girl picture chosen by gender. While playing, a Timer ticks every
- * 100 ms on the UI thread to show the remaining seconds and pauses playback when the card is no
- * longer fully visible.
+ * ripple image shows a boy or girl picture chosen by gender. While playing, a tick posted to the
+ * view every 100 ms shows the remaining seconds and pauses playback when the card is no longer
+ * fully visible. Playback belongs to the bound clip: binding another clip or detaching the card
+ * pauses it, and callbacks for a clip the card no longer shows do not change its state.
  */
 package live.vopa.base.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import live.vopa.base.R;
 import live.vopa.base.utils.ExoPlayerUtils;
@@ -46,11 +44,31 @@
      * player that is currently in use.
      */
     private SimpleExoPlayer mSimpleExoPlayer;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * True from the start of the countdown until it is paused or released. Unlike playStatus it
+     * cannot be set from outside, so it tells whether this card is really playing its clip.
+     */
+    private boolean countingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            // Pauses the shared player as soon as the card is clipped or scrolled out of view.
+            if (isCover()) {
+                pauseClip();
+            } else {
+                postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
     private int position;
     /**
-     * 1 while playing, 0 otherwise. The show methods set it, and setVoiceUrl resets it to 0.
+     * 1 while playing, 0 otherwise. The show methods set it, and setVoiceUrl resets it to 0 unless
+     * the card is bound again to the clip it is playing.
      */
     private int playStatus;
     /**
@@ -93,21 +111,30 @@
     }
 
     /**
-     * Resets playStatus and binds the icon listeners, so it must run before the card is used.
+     * Binds the clip and the icon listeners, so it must run before the card is used. If the card
+     * is already playing this clip, it plays on; if it is playing another one, that clip is paused
+     * and the card starts out idle.
      * Example: duration 20 shows 20s and sets longDuration to 20000.
      */
     public void setVoiceUrl(String voiceUrl, int duration, int position, int gender) {
+        boolean keepsPlaying = countingDown && isBoundTo(voiceUrl);
         this.voiceUrl = voiceUrl;
         this.duration = duration;
         this.position = position;
         this.gender = gender;
+        longDuration = duration * 1000L;
+        if (keepsPlaying) {
+            // The next tick writes the label, so it does not jump back to the full duration.
+            showPlayingState();
+            return;
+        }
+        if (countingDown) {
+            // voiceUrl already names the new clip, so an onPause for the old one is ignored.
+            pauseTimer();
+            ExoPlayerUtils.getInstance(getContext()).pausePlay();
+        }
         this.playStatus = 0;
         tvVoiceTime.setText(duration + "s");
-        try {
-            longDuration=duration*1000;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         if (gender==1){
             ivRipple.setImageResource(R.mipmap.match_index_boy);
         }else {
@@ -134,31 +161,35 @@
         if (playStatus==1) {
             ExoPlayerUtils.getInstance(getContext()).pausePlay();
         }else {
-            // Each callback keeps the player reference and switches the state; onStop also resets
-            // the label to the full duration.
-            ExoPlayerUtils.getInstance(getContext()).startPlay(voiceUrl, new ExoPlayerUtils.OnStateChangeListener() {
+            // Each callback keeps the player reference and switches the state, but only while the
+            // card still shows the clip it was started for; onStop also resets the label to the
+            // full duration.
+            final String clipUrl = voiceUrl;
+            ExoPlayerUtils.getInstance(getContext()).startPlay(clipUrl, new ExoPlayerUtils.OnStateChangeListener() {
                 @Override
                 public void onStart(SimpleExoPlayer simpleExoPlayer) {
-                    mSimpleExoPlayer = simpleExoPlayer;
-                    showPlayingState();
+                    clipPlaying(clipUrl, simpleExoPlayer);
                 }
 
                 @Override
                 public void onPause(SimpleExoPlayer simpleExoPlayer) {
-                    mSimpleExoPlayer = simpleExoPlayer;
-                    showPausedState();
+                    if (isBoundTo(clipUrl)) {
+                        mSimpleExoPlayer = simpleExoPlayer;
+                        showPausedState();
+                    }
                 }
 
                 @Override
                 public void onReStart(SimpleExoPlayer simpleExoPlayer) {
-                    mSimpleExoPlayer = simpleExoPlayer;
-                    showPlayingState();
+                    clipPlaying(clipUrl, simpleExoPlayer);
                 }
 
                 @Override
                 public void onStop(SimpleExoPlayer simpleExoPlayer) {
-                    mSimpleExoPlayer = simpleExoPlayer;
-                    showStoppedState();
+                    if (isBoundTo(clipUrl)) {
+                        mSimpleExoPlayer = simpleExoPlayer;
+                        showStoppedState();
+                    }
                 }
             });
         }
@@ -168,6 +199,14 @@
         if (OnClickUtils.isFastDoubleClick()) {
             return;
         }
+        pauseClip();
+    }
+
+    /**
+     * Pauses without the double click check, so automatic pauses are never swallowed by a recent
+     * tap.
+     */
+    private void pauseClip() {
         // The paused state is shown directly instead of waiting for an onPause callback.
         ExoPlayerUtils.getInstance(getContext()).pausePlay();
         showPausedState();
@@ -214,53 +253,31 @@
         countDownTimer();
     }
 
-    /**
-     * Ticks post to the UI thread by casting the context, so the view must live in an Activity.
-     * Example: longDuration 20000 at position 7250 gives 12750 / 1000 = 12, shown as 12s.
-     */
     private void countDownTimer() {
-        timer = new Timer();
-        // Cancelling the old tick task leaves only the new one writing the label.
-        if (timerTask != null){
-            timerTask.cancel();
-        }
-        final Context context = getContext();
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(() -> {
-                    long currentPosition = mSimpleExoPlayer.getCurrentPosition();
-
-                    int second = (int) ((longDuration - currentPosition) / 1000);
-
-                    tvVoiceTime.setText(second + "s");
-
-                    // Pauses the shared player as soon as the card is clipped or scrolled out of
-                    // view.
-                    if (isCover()){
-                        ExoPlayerUtils.getInstance(context).pausePlay();
-                    }
-                });
-            }
-        };
-        // The first tick runs at once, then one follows every 100 ms.
-        timer.scheduleAtFixedRate(timerTask, 0, 100);
+        // Dropping a tick that is still queued leaves only one chain of ticks writing the label.
+        pauseTimer();
+        countingDown = true;
+        // Posted rather than run here, so a pause for a covered card comes after the callback.
+        post(countdownTick);
+    }
+
+    /**
+     * Example: longDuration 20000 at position 7250 gives 12750 / 1000 = 12, shown as 12s. A clip
+     * that runs longer than its stated duration stays at 0s.
+     */
+    private void showRemainingTime() {
+        long remaining = Math.max(0, longDuration - mSimpleExoPlayer.getCurrentPosition());
+        tvVoiceTime.setText(remaining / 1000 + "s");
     }
 
     private void pauseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countingDown = false;
+        removeCallbacks(countdownTick);
     }
 
     private void releaseTimer() {
         tvVoiceTime.setText(duration + "s");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        pauseTimer();
     }
 
     /**
@@ -281,4 +298,30 @@
         }
         return true;
     }
+
+    private boolean isBoundTo(String clipUrl) {
+        return TextUtils.equals(clipUrl, voiceUrl);
+    }
+
+    /**
+     * Handles a clip that starts or resumes. If the card shows another clip by now or has left the
+     * window, nothing would watch the playback, so it is paused instead.
+     */
+    private void clipPlaying(String clipUrl, SimpleExoPlayer simpleExoPlayer) {
+        if (!isBoundTo(clipUrl) || !isAttachedToWindow()) {
+            ExoPlayerUtils.getInstance(getContext()).pausePlay();
+            return;
+        }
+        mSimpleExoPlayer = simpleExoPlayer;
+        showPlayingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks do not run on a detached view, so the clip has to be paused here.
+        if (countingDown) {
+            pauseClip();
+        }
+        super.onDetachedFromWindow();
+    }
 }
